Paging in keyword search can mix up results from different queries. The paging cursors stored after a search are sent back on the next non-refresh search whatever its keyword or main type. So a "load more" for a new query asks the server to continue the previous query's list. A slow response to an older search can also arrive after a newer one and overwrite the cursors with ones from the wrong query. Cursors should only ever continue the query they came from. Responses from superseded searches should still reach the listener, but must not change the paging state.

Today searchNews clears the shared params, puts keywords and maintype, then calls fillParams(refresh). When refresh is false, fillParams adds each non-empty cursor field: stkey_zixun, lastcol_zixun, stkey_video, lastcol_video and splitwordsarr. Those fields are written in onSuccess from any non-null result. Nothing records which keyword or main type the cursors came from. Nothing checks whether the response that writes them belongs to the search that was issued last.

That gives two concrete faults. The first is a query change without refresh. Suppose a search for keyword "apple" with maintype "news" returns stkey_zixun "a". A later call with refresh false, keyword "banana" and maintype "news" then sends keywords=banana, maintype=news, stkey_zixun=a, plus whatever other cursors the apple result carried. The server is asked for the next page of a different list. The caller decides refresh independently of the keyword. Probably its "load more" path passes false with whatever text is in the search box, so this is easy to hit.

The second fault is ordering. Requests run asynchronously, and onSuccess writes the cursors unconditionally for any non-null result. Suppose search A is issued, then search B, and B's response arrives first. A's late response then replaces B's cursors. The next non-refresh search for B sends A's cursors. The existing header comment already admits that later pages depend on searches being made in order. That is a limitation of the code rather than a contract a caller can reasonably keep, since the caller does not control response timing.

For the first fault, I want the cursors to be owned by a query. I add two fields, cursorKeyword and cursorMainType, recording the query the current cursor fields belong to. Before filling params, searchNews asks whether the incoming keyword and main type match that owner. If they do not, the search is treated like a refresh. fillParams receives a reset flag that is true when refresh is true or the query changed, and then it empties the cursors and adds none. Afterwards the owner fields are set to the query just issued.

I compare the keyword as it is sent, keyword + "", not the raw argument. The existing comment says a null keyword is sent as the text "null". From the server's point of view, null and "null" are the same query, so keeping the comparison aligned with what goes on the wire is the honest choice. The value sent does not change: I compute it once into sentKeyword and put that same string. The comparison uses StringUtils.equals from commons-lang3, which the file already imports. It is null-safe, and that matters because cursorKeyword and cursorMainType start as null and mainType may well be null from a caller.

The code suggests an alternative: pass keyword and mainType into fillParams and let it decide. I prefer keeping fillParams a simple "reset or append" helper and making the decision in searchNews. That is also where the sequence number is taken, so the query bookkeeping sits in one place. I rename fillParams's parameter to resetCursors and update its doc and comment so they no longer say "refresh" when the flag also covers a query change. The method is private, so nothing outside depends on the name.

I also considered recording the owner only when a successful result arrives. Recording it at request time turns out simpler and still correct. If a search for a new query fails, its cursors were already emptied by the reset, and the owner is the new query. A later non-refresh retry for that query then starts from the first page, which is right because no page of it was ever received. If a non-refresh search for the same query fails, the cursors are untouched, and a retry sends the same cursors again, as today.

For the second fault, I add an AtomicInteger searchSequence. Each searchNews call increments it and captures the new value as a final requestId for its callback. In onSuccess, the cursors are written only when requestId still equals searchSequence.get() and the result is non-null. I use AtomicInteger, which needs a java.util.concurrent.atomic import, rather than a plain int. The increment happens on the caller's thread, while the read happens wherever the HTTP library delivers callbacks. Those are probably different threads, and the atomic makes the comparison well defined without reasoning about that. fetchHotWords does not touch the sequence, because hot words carry no cursors.

The listener contract stays as it is. A stale response is still converted and handed to callback.onSuccess with the raw bean and response, exactly as now. Only the internal paging state ignores it. onError and onJsonData are untouched. The request URL, the parameter names and the refresh behaviour for a refresh call all stay the same, so the server sees nothing new. One wire-level difference is that a non-refresh search for a changed query now omits cursors it used to send wrongly.

Here are the examples under the new lines. The apple-then-banana case sends only keywords=banana and maintype=news, and the owner becomes banana/news. A second non-refresh banana/news call after a result with stkey_zixun "b" sends stkey_zixun=b. The ordering case, with A issued as 1 and B as 2, works like this: B's response stores its cursors, A's late response has requestId 1 against a current value of 2 and leaves them alone, and the next non-refresh B search continues B's list. Under the present lines the same sequence ends with A's cursors being sent for B.

There are other edge cases. Two overlapping non-refresh searches for the same query, such as a double "load more", both send the same cursors. Only the later one's result updates the cursors, which is a deterministic rule instead of last-arrival-wins. The very first search on a fresh instance, even with refresh false, now resets, because the owner is null and never equals the sent keyword. The cursor fields start null and fillParams already skipped empty ones, so the request is the same as before; the fields just become "" instead of null. A change of mainType alone with the same keyword also resets, since video and news cursors from another main type describe a different result set.

Comments have to follow the code. The header comment's claim about ordering becomes false, so I rewrite it to describe query ownership and the handling of superseded responses. The comment on the cursor fields now mentions the query-change reset. The onSuccess comment now covers superseded results. The fillParams comment describes a reset rather than only a refresh, and its example gains the "same keyword and maintype" condition.

A test should pin down three things with a stubbed HTTP layer. First, a non-refresh search with a different keyword, or a different main type, sends no cursor parameters after a result that set them. Second, a non-refresh search with the same keyword and main type sends the stored cursors, with null and "null" keywords treated as the same query. Third, when responses to two searches are delivered out of order, the listener receives both, but the following non-refresh search carries the cursors of the later-issued one.

@@ -2,9 +2,11 @@
  * Sends hot-word and keyword-search GET requests and passes their results to a DataCallback, both
  * converted and raw. Each request clears and refills one shared HttpParams, so parameters from one
  * call never carry into the next, but every call on the instance writes into the same map.
- * searchNews stores the paging cursors from each non-null result in fields. fillParams sends those
- * cursors back on the next non-refresh search, so later pages depend on searches being made in
- * order on the same instance.
+ * searchNews stores the paging cursors from the non-null result of the latest search in fields,
+ * together with the keyword and maintype they belong to. fillParams sends those cursors back on the
+ * next non-refresh search for the same keyword and maintype; a search for a different query starts
+ * from the first page, and a response to a search that has since been superseded is still passed
+ * on but does not overwrite the cursors.
  */
 package com.cyralin.newsapisdk.sdk.search;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,14 +49,25 @@
     private String endKey = "";
     private String newKey = "";
     /**
-     * These five cursor fields come from the last non-null search result and are sent back by
-     * fillParams; a refresh empties them.
+     * These five cursor fields come from the last non-null result of the latest search and are sent
+     * back by fillParams; a refresh, or a search for another keyword or maintype, empties them.
      */
     private String splitWords;
     private String videoKeyword;
     private String videoLastCol;
     private String newsKeyword;
     private String newsLastCol;
+    /**
+     * The keyword (as sent, so a null keyword is "null") and maintype of the latest search; the
+     * cursor fields belong to this query. Null until the first search.
+     */
+    private String cursorKeyword;
+    private String cursorMainType;
+    /**
+     * Incremented for every search; a response only updates the cursors when its number is still
+     * the latest one.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     public static SearchManager getInstance() {
         return create(SearchManager.class);
@@ -124,16 +138,25 @@
         params.clear();
         // Concatenating with "" sends the text "null" when keyword is null, instead of omitting
         // the parameter.
-        params.put("keywords", keyword + "");
+        final String sentKeyword = keyword + "";
+        params.put("keywords", sentKeyword);
         params.put("maintype", mainType);
+        // Cursors from a different keyword or maintype describe another result list, so such a
+        // search is treated like a refresh even when refresh is false.
+        boolean resetCursors = refresh || !isSameQuery(sentKeyword, mainType);
         // Runs after the clear and the keyword puts, because it only adds to the map.
-        fillParams(refresh);
+        fillParams(resetCursors);
+        cursorKeyword = sentKeyword;
+        cursorMainType = mainType;
+        // Any response still pending from an earlier search becomes stale from here on.
+        final int requestId = searchSequence.incrementAndGet();
         OkHttpUtils.get("https://sdk-search.news.example/search_sdk/appsearch").tag(context).params(params).execute(new RequestCallback<DfttSearchResult>() {
             @Override
             public void onSuccess(DfttSearchResult result, Call call, Response response) {
-                // A null result leaves the earlier cursors in place, yet the converter and the
-                // listener are still called with it.
-                if (!CommonUtils.isNull(result)) {
+                // A null result, or a result for a search that a later call has superseded, leaves
+                // the current cursors in place, yet the converter and the listener are still called
+                // with it.
+                if (requestId == searchSequence.get() && !CommonUtils.isNull(result)) {
                     splitWords = result.splitwordsarr;
                     videoKeyword = result.stkey_video;
                     videoLastCol = result.lastcol_video;
@@ -161,12 +184,13 @@
     /**
      * 填充请求参数
      *
-     * @param refresh 是否刷新（清空分页参数）
-     */
-    private void fillParams(boolean refresh) {
-        // A refresh empties the cursors and adds none, so the request carries only keywords and
-        // maintype; after a result with stkey_zixun "a", a non-refresh call adds stkey_zixun=a.
-        if (refresh) {
+     * @param resetCursors 是否清空分页参数（刷新，或关键词/主类型已变化）
+     */
+    private void fillParams(boolean resetCursors) {
+        // A reset empties the cursors and adds none, so the request carries only keywords and
+        // maintype; after a result with stkey_zixun "a" for the same keyword and maintype, a
+        // non-refresh call adds stkey_zixun=a.
+        if (resetCursors) {
             splitWords = "";
             videoKeyword = "";
             videoLastCol = "";
@@ -186,4 +210,16 @@
                 params.put("splitwordsarr", splitWords);
         }
     }
+
+    /**
+     * 判断本次搜索与分页参数所属的搜索是否为同一查询
+     *
+     * @param sentKeyword 实际发送的关键词
+     * @param mainType    主类型
+     * @return keyword and maintype both equal those of the latest search
+     */
+    private boolean isSameQuery(String sentKeyword, String mainType) {
+        return StringUtils.equals(cursorKeyword, sentKeyword)
+                && StringUtils.equals(cursorMainType, mainType);
+    }
 }
